The bomb is only exercised in the middle of a full board, where its 3 by 3 square lies wholly on the board and over stars. Nothing checks what happens when the square runs past a corner or an edge, or covers cells that are already empty. Those are the cases most likely to go wrong: an out-of-range cell, a bomb that refuses to fire, or one that costs more than one. The game tests should pin down the bomb at a corner, at the right and top edges, and over a partly empty board, including the columns, rows and bomb count that result.

The end-to-end tests drive a real session from saved state, and for the props they lean on one scenario. In bombPaintAndFlush the bomb button is tapped, the star at row 5, column 5 is tapped, half a second passes, and the column counts must read ten everywhere except seven in columns 4 to 6. The comment right there says the reason: away from the edges the bomb takes a full 3 by 3. That is the one case where nothing about the board's bounds is tested at all. Every cell of the square exists and holds a star.

The interesting cases for a bomb are the ones where the square is clipped. At a corner only four of its nine cells are on the board. On a side edge only six are. On a board with holes, some of the on-board cells hold no star. Code that walks row minus one to row plus one and column minus one to column plus one has to skip indexes outside 0 to 9 and skip empty cells. If it does not, it fails in exactly these cases, and the current tests never reach them. I want the suite to say what the bomb does there: which cells go, how the stars above fall, and that the count drops by one whatever the bomb reached.

The first new case starts from BOARD, the checkerboard of orange and purple with the blue group bottom left and a red pair. Getting more than one bomb matters, because a game starts with a single bomb. The pause test shows how to get more: with payment faked through SdkProxy.setPaidForTest, the pause dialog's buy button adds to each prop. I probably get six bombs that way, and I assert it so the later arithmetic rests on a checked number. I put this in a small helper that opens the dialog with back, pays, and continues. It also asserts that the dialog is closed, so a dialog left open cannot swallow the star taps.

Now the numbers. A bomb at row 9, column 0 takes rows 8 and 9 of columns 0 and 1: four stars, two per column. The columns read 8, 8 and then ten across. Columns 0 and 1 each drop by exactly two rows, so the new bottom cells are the old row 7 cells. Row 7 is "4343434355", giving a 4 and a 3. The old row 9 from column 2 on is "34343434", so the bottom row must now read "4334343434". That checks the fall as well as the count. Under the present code nothing asserts any of this. With the new case, a corner bomb that threw on column minus one, or took a wrong cell, would fail here.

Next comes a bomb at row 5, column 9 on the right edge. It takes rows 4 to 6 of columns 8 and 9, six stars, so those two columns drop to seven. The counts become 8, 8, 10, 10, 10, 10, 10, 10, 7, 7. Rows 0 to 3 of those columns fall three places, and the top three cells of columns 8 and 9 are left empty.

Then a bomb at row 0, column 5 on the top edge takes rows 0 and 1 of columns 4 to 6. Column 5 is still full, so the tapped cell holds a star. Six stars go and nothing falls into the gap from above. The counts become 8, 8, 10, 10, 8, 8, 8, 10, 7, 7. The top row can be checked exactly. Columns 0 and 1 are empty there since the corner bomb, and columns 8 and 9 since the edge bomb. Columns 4 to 6 are empty now, and columns 2, 3 and 7 keep their original 3, 4 and 4. That gives "0034000400". Three bombs from six leave three, both in DataUtil and in the bar's shown count.

I check that the board cannot go dead midway, which would start the settling phase and make later bomb taps do nothing, as the dead-board test shows. After the corner bomb, columns 0 and 1 move by an even number of rows, so their checkerboard is kept. The red pair in row 7 is untouched, so pairs remain. After the right-edge bomb, columns 8 and 9 shift by three, which puts equal colours side by side with column 7. The board stays playable throughout.

The second case is about empty cells inside the square. I add a small board constant beside ONE_LEFT and FIVE_LEFT, following their example. Eight empty rows, then "3400000000" and "3434000000". Two oranges stacked in column 0 form a pair, so the board is alive from the start. That matters because a dead board would trigger the bonus path instead. A bomb at row 9, column 2 sits on the bottom edge. It reaches rows 8 and 9 of columns 1 to 3. Of those six cells, row 8 at columns 2 and 3 is already empty, so only four stars exist to take. The result must be two oranges in column 0 and nothing else. Rows 8 and 9 both read "3000000000", the counts are 2 followed by nine zeros, and the bomb count goes from one to zero, shown as "0". No column empties to the left of a filled one, so no sideways shift muddies the expected rows.

I do not assert any score for the bomb. Nothing in these tests says whether a bomb pays points or how many, and pinning a guess would make the case fragile for the wrong reason. The targets are set well above the start, 5300 against 2600, so whatever the bomb pays cannot bring up the pass dialog mid-test. I also leave out the game status after the bomb, because I would be guessing at the type gameStatus returns. The surviving pair is enough to show that the board was not treated as finished.

The tap-bomb, tap-star, wait-half-a-second sequence now appears five times: once in bombPaintAndFlush, three times in the edge case and once in the gaps case. So I fold it into a helper that looks up mPropsBomb on the bottom group exactly as the existing test does. bombPaintAndFlush then calls it for row 5, column 5. Its behaviour is unchanged: same taps, same half-second wait. Its comment about the full 3 by 3 away from the edges stays true and now reads as the contrast to the new cases. The bomb variable in that test is still used later for the video path, so it stays.

I could have folded the corner and edge checks into bombPaintAndFlush itself. But that test already spends its single bomb and then runs flush over the result. Stacking more bombs there would tie the flush snapshot to a board shaped by three more explosions, and a failure would be hard to place. Separate tests keep each board easy to reason about from its start. Buying through the pause dialog rather than seeding the prop count in saved data keeps to how these tests work, from saved game and buttons, and uses only calls the file already makes.

The class header says which areas the suite covers, so I extend its sentence about the three props to mention the clipped and gapped bomb. Nothing that other test classes use changes. bottomRow, BOARD, ONE_LEFT and FIVE_LEFT keep their names and values, and the new constant and helpers are additions. The expected strings and counts above all follow from the board layouts and the 3 by 3 rule, so a failure would point at the bomb's handling of the board's bounds or its empty cells.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of a game session, each started from saved state and the menu's Play button.
- * They cover the ready-go entry, pops and scoring, the dead-board bonus, and the three props. They
+ * They cover the ready-go entry, pops and scoring, the dead-board bonus, and the three props,
+ * including a bomb whose square runs off the board's edges or over empty cells. They
  * also cover the pause, pass and game-over dialogs with their pay and video paths, going back to
  * the menu mid-level, and the ad requests. Assertions read both the player object and the numbers
  * and texts drawn on screen.
@@ -56,6 +57,22 @@
 
 	/** A dead board of five stars: a bonus of 500. */
 	static final String FIVE_LEFT = bottomRow("1234500000");
+
+	/**
+	 * Six stars in the two bottom rows with gaps above row 9's right half. The orange pair in
+	 * column 0 keeps the board alive.
+	 */
+	static final String GAPS = board(
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"0000000000",
+			"3400000000",
+			"3434000000");
 
 	/**
 	 * Puts nine empty rows above the given one, so every star sits in the bottom row. With no two
@@ -232,9 +249,7 @@
 		assertEquals(0, DataUtil.getPropPaintNum(activity));
 		assertEquals("0", shownCount("mPropsPaint"));
 
-		tap(bomb.btnLogo);
-		tapStar(5, 5);
-		advance(0.5f);
+		bombAt(5, 5);
 		// Away from the edges the bomb takes a full 3 by 3, so columns 4 to 6 lose three stars
 		// each.
 		assertArrayEquals(new int[] {10, 10, 10, 10, 7, 7, 7, 10, 10, 10}, columnCounts());
@@ -265,6 +280,41 @@
 		assertEquals(1, DataUtil.getPropBombNum(activity));
 		assertEquals("1", shownCount("mPropsBomb"));
 		assertEquals(1, DataUtil.getPropPaintNum(activity));
+	}
+
+	@Test
+	public void bombAtACornerOrAnEdgeTakesOnlyTheCellsOnTheBoard() throws Exception {
+		startGame(BOARD, 3, 2600, 100, 5300);
+		buyFiveOfEachProp();
+		assertEquals(6, DataUtil.getPropBombNum(activity));
+
+		bombAt(9, 0); // bottom left corner: rows 8 and 9 of columns 0 and 1
+		assertArrayEquals(new int[] {8, 8, 10, 10, 10, 10, 10, 10, 10, 10}, columnCounts());
+		// Columns 0 and 1 drop two places, so row 7's purple and orange now lead the bottom row.
+		assertEquals("4334343434", rows()[9]);
+
+		bombAt(5, 9); // right edge: rows 4 to 6 of columns 8 and 9
+		assertArrayEquals(new int[] {8, 8, 10, 10, 10, 10, 10, 10, 7, 7}, columnCounts());
+
+		bombAt(0, 5); // top edge: rows 0 and 1 of columns 4 to 6
+		assertArrayEquals(new int[] {8, 8, 10, 10, 8, 8, 8, 10, 7, 7}, columnCounts());
+		assertEquals("0034000400", rows()[0]);
+		// Each bomb costs one, however few cells it reaches.
+		assertEquals(3, DataUtil.getPropBombNum(activity));
+		assertEquals("3", shownCount("mPropsBomb"));
+	}
+
+	@Test
+	public void bombOverEmptyCellsTakesOnlyTheStarsThere() throws Exception {
+		startGame(GAPS, 3, 2600, 100, 5300);
+		// On the bottom edge the bomb reaches rows 8 and 9 of columns 1 to 3. Two of those six
+		// cells are already empty, so it takes the four stars there and leaves column 0's pair.
+		bombAt(9, 2);
+		assertEquals("3000000000", rows()[8]);
+		assertEquals("3000000000", rows()[9]);
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, columnCounts());
+		assertEquals(0, DataUtil.getPropBombNum(activity));
+		assertEquals("0", shownCount("mPropsBomb"));
 	}
 
 	@Test
@@ -466,4 +516,23 @@
 		}
 		return false;
 	}
+
+	/** Selects the bomb, taps the star at the given cell and waits for the stars to fall. */
+	private void bombAt(int row, int col) {
+		PropGroup bomb = field(GameUtil.getInstance().getBottomGroup(), "mPropsBomb");
+		tap(bomb.btnLogo);
+		tapStar(row, col);
+		advance(0.5f);
+	}
+
+	/** Pays through the pause dialog for five more of each prop, then closes it. */
+	private void buyFiveOfEachProp() {
+		SdkProxy.setPaidForTest(true);
+		pressBack();
+		DialogGroup pause = pauseDialog();
+		assertTrue(pause.isShowing());
+		tap(pause, "btnBuy");
+		tap(pause, "btnContinue");
+		assertFalse(pause.isShowing());
+	}
 }
